Advertising ids passed to saveOAParams go straight to the shared AdvertisingStore, even if initShareData has not yet given it a delegate. The service does nothing to keep an id that arrives that early, so whether it survives depends on call order. Ids saved before the delegate is set should be kept, returned by getOaid, getVaid and getAaid in the meantime, and written to the store under the same keys as soon as initShareData supplies a delegate, replacing older stored values. A null argument must still leave that id alone, and saving with a delegate in place must keep writing immediately.

The service has two entry points that depend on each other without saying so. initShareData puts a KeyValueStore into the delegate field of AdvertisingStore.INSTANCE, and saveOAParams writes up to three ids through that same singleton. Nothing in saveOAParams looks at whether the delegate has been set, and nothing in initShareData asks whether ids came in earlier. The two only cooperate properly if the caller happens to use them in the right order.

That order is not something I want to rely on. Ids like these are usually delivered by an asynchronous callback, so they probably can arrive at any point during startup. What putString does on the singleton without a delegate still has to be checked in AdvertisingStore; it probably either fails or drops the value. Either way this service keeps no copy of its own, so it has nothing to write later when the real store turns up.

Take saveOAParams("o1", null, "a1", true) on a fresh process, followed by initShareData(store). Today "o1" and "a1" are handed to the singleton while its delegate is whatever it started as, and the later initShareData call only assigns the field. No line here writes "o1" or "a1" into the store that was just supplied. A getOaid call after that asks the singleton for "_oaid" and depends entirely on what that store already contained.

With the new behaviour the same first call finds a null delegate and keeps "_oaid" mapped to "o1" and "_aaid" mapped to "a1" inside the service. getOaid returns "o1" straight away, and getVaid, having nothing held, asks the singleton exactly as it does now. When initShareData(store) runs, the delegate is assigned and both held ids are put into the store, after which the holding map is empty and reads go to the store again.

The second example is the ordinary order: initShareData(store) first, then saveOAParams("o2", "v2", null, false). Today that results in two putString calls, "_oaid" with "o2" and then "_vaid" with "v2", and no call for "_aaid". The new path places the two values in the map and flushes them within the same call, so the store receives the same two puts in the same order before saveOAParams returns. I use an insertion-ordered map for that reason.

I considered branching in saveOAParams: write directly when a delegate exists, hold otherwise. That gives two write paths and leaves a question about what to do with an older held value for the same key if the delegate was assigned by some other code in between. Always holding and then trying to flush has one path, and a newer value simply replaces the older one under its key before anything is written. The cost is a brief trip through a small map.

Another option is to make the fix inside AdvertisingStore, so that every user of the singleton benefits. That is a wider change to a shared class with other probable users, and this service is the one that both receives the ids and attaches the store. Keeping the held ids here limits the effect to DeviceIdProvider calls. The price is that code reading the singleton directly does not see an id until it has been flushed, which is no worse than what it can count on today.

Threading matters because the id callback and the store setup probably do not share a thread. If the delegate were assigned outside the lock, a save could see null, and the flush could run before that save had put its value in the map, leaving the id stranded. So the assignment and the flush happen under one monitor, and the hold and the flush in saveOAParams happen under the same one. Whichever side comes second then does the writing.

Held ids deliberately win over stored ones. If the store still has "_oaid" from a previous run and "o1" was saved before the store was attached, "o1" is the more recent answer, and overwriting is what the same save would do with the store already in place. The getters follow the same rule by looking at the held values first. Once the map is empty that lookup finds nothing and the result is the singleton's own.

Null and empty arguments need care. Currently a null argument skips the put for that id, so holding has to skip it too; otherwise a later call with a null first argument could erase an id that is waiting. An empty string is different: it is not null, it is stored today, and it stays a legitimate value that is held, returned and written. The fourth parameter z is not used by the present body and remains unused.

If initShareData is given null, the delegate is null afterwards and the flush does nothing, so held ids keep waiting. If some other code assigns the delegate directly, held ids are written at the next saveOAParams or initShareData call rather than instantly, and the getters still return them in the meantime. Should a putString throw midway, the exception reaches the caller as it does now, and the map is not cleared, so the next flush tries those ids again.

The three store keys are now needed in both the saving and the reading code through shared helpers, so I name them as constants with exactly the same text; values saved by existing installs must still be found. The public method signatures do not move either. The application registers this class by its name as the DeviceIdProvider service, and a field initialised with the instance is compatible with that. The comment at the top that describes how the ids are stored also has to mention the holding.

A test should reset the singleton's delegate to null, save ids, check the getters, attach a recording store and verify the exact keys and values written. It should also cover a stale value being replaced, a null argument after a held id, two early saves of the same id where only the later one is written, and the ordinary order where the write happens before saveOAParams returns. A second initShareData call should write nothing when no ids are waiting.

@@ -2,7 +2,9 @@
  * Builds the device and basic managers when the service starts, and exposes the basic manager
  * through getAppBasicMgr. It keeps one delayed task on the service handler, armed 5000 ms after
  * each move to the foreground and dropped on each move to the background. Three advertising ids
- * are written to and read from the shared AdvertisingStore.INSTANCE singleton.
+ * are written to and read from the shared AdvertisingStore.INSTANCE singleton. Ids saved before
+ * that singleton has a delegate are held in this service, and written once a delegate is set
+ * through initShareData.
  */
 package com.sd.service.impl.app;
 
@@ -16,10 +18,22 @@
 import app.device.DeviceManager;
 import app.store.AdvertisingStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppService extends BaseService implements DeviceIdProvider {
 
 
     public static final String TAG = "AppService";
+    private static final String KEY_OAID = "_oaid";
+    private static final String KEY_VAID = "_vaid";
+    private static final String KEY_AAID = "_aaid";
+    /**
+     * Ids waiting for AdvertisingStore.INSTANCE to get a delegate, by store key. Every access
+     * holds this map's monitor, because ids may be saved on a different thread from the one that
+     * calls initShareData.
+     */
+    private final Map<String, String> mPendingAdvertisingIds = new LinkedHashMap<>();
     private DeviceManager mDeviceManager;
     /**
      * Null until onStart runs, so getAppBasicMgr returns null before then.
@@ -85,38 +99,76 @@
     public void initShareData(KeyValueStore sharedData) {
         // The delegate is a field on the singleton, so every user of AdvertisingStore.INSTANCE,
         // including the id getters below, shares the store set here.
-        AdvertisingStore.INSTANCE.delegate = sharedData;
+        synchronized (mPendingAdvertisingIds) {
+            AdvertisingStore.INSTANCE.delegate = sharedData;
+            // Ids still held here were saved after whatever the store already contains, so they
+            // replace it.
+            flushPendingAdvertisingIds();
+        }
     }
 
     @Override
     public void saveOAParams(String str, String str2, String str3, boolean z) {
-        AdvertisingStore sharedPrefManager = AdvertisingStore.INSTANCE;
-        // A null argument leaves that id's stored value untouched rather than clearing it.
-        if (str != null) {
-            sharedPrefManager.putString("_oaid", str);
-        }
-        if (str2 != null) {
-            sharedPrefManager.putString("_vaid", str2);
-        }
-        if (str3 != null) {
-            sharedPrefManager.putString("_aaid", str3);
+        synchronized (mPendingAdvertisingIds) {
+            // A null argument leaves that id's held or stored value untouched rather than
+            // clearing it.
+            holdAdvertisingId(KEY_OAID, str);
+            holdAdvertisingId(KEY_VAID, str2);
+            holdAdvertisingId(KEY_AAID, str3);
+            // With a delegate in place this writes the ids before the method returns.
+            flushPendingAdvertisingIds();
         }
     }
 
     @Override
     public String getAaid() {
-        return AdvertisingStore.INSTANCE.getString("_aaid");
+        return readAdvertisingId(KEY_AAID);
 
     }
 
     @Override
     public String getOaid() {
-        return AdvertisingStore.INSTANCE.getString("_oaid");
+        return readAdvertisingId(KEY_OAID);
 
     }
 
     @Override
     public String getVaid() {
-        return AdvertisingStore.INSTANCE.getString("_vaid");
+        return readAdvertisingId(KEY_VAID);
+    }
+
+    /**
+     * Callers must hold the monitor of mPendingAdvertisingIds.
+     */
+    private void holdAdvertisingId(String key, String value) {
+        if (value != null) {
+            mPendingAdvertisingIds.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the held ids to the store, or keeps them if the store has no delegate yet. Callers
+     * must hold the monitor of mPendingAdvertisingIds.
+     */
+    private void flushPendingAdvertisingIds() {
+        AdvertisingStore store = AdvertisingStore.INSTANCE;
+        if (store.delegate == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mPendingAdvertisingIds.entrySet()) {
+            store.putString(entry.getKey(), entry.getValue());
+        }
+        mPendingAdvertisingIds.clear();
+    }
+
+    private String readAdvertisingId(String key) {
+        synchronized (mPendingAdvertisingIds) {
+            // A held id is newer than the stored one.
+            String pending = mPendingAdvertisingIds.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return AdvertisingStore.INSTANCE.getString(key);
     }
 }
